The QR scanner screen has two ways of leaving the user stuck or confused. If the camera permission is refused, if the camera fails to start, or if the vision detector is not ready on the device, the screen stays open with a preview that never scans. Backing out returns the same code as a successful scan, so callers show an error toast whose reason reads "SUCCESS". The scanner should always close with a result that says why it closed. Backing out should quietly return nothing, and real failures should still be explained to the user.

Today the scanner only ever sets a result in one place. When the detector's processor sees a frame with at least one QR code, it posts a runnable that calls setResult with CommonStatusCodes.SUCCESS and the Barcode extra, then finishes. Every other way the screen can end leaves the activity's default result in place, which is RESULT_CANCELED. The comment above that setResult call already admits that this is the same value as SUCCESS, 0. Callers can only tell a scan from a cancel by checking whether the Barcode extra is there.

The static helper scannedValue relies on exactly that. It returns the display value when the code is SUCCESS and data is non-null. Otherwise it shows a toast built from R.string.barcode_error and CommonStatusCodes.getStatusCodeString(resultCode). Take a back press: resultCode is 0 and data is null, so the first branch is skipped and the toast names status 0, which is "SUCCESS". The user pressed back on purpose and is then told, in an error message, that the reason was success. Both the event and meeting screens pass their result straight into scannedValue and then into markAttendance, so they inherit this.

The second gap is in the paths where scanning can never happen. onRequestPermissionsResult calls startCamera only when the permission is granted. The comment there says plainly that on denial the screen stays open without scanning. startCamera catches IOException and RuntimeException from mCameraSource.start, logs them, and does nothing else, so a camera that fails to open leaves the same dead screen. The detector is built in onCreate and never asked whether it is operational. On a device where the vision library is still downloading, the preview runs and receiveDetections simply never fires. In all three cases the only way out is the back button, and that returns us to the misleading "SUCCESS" toast.

My fix makes every exit report a reason. The screen sets its default result to CommonStatusCodes.CANCELED at the start of onCreate. A back press, or any other plain finish, then hands the caller 16 instead of 0. The scan path still overwrites that with SUCCESS and the extra, so a real scan looks exactly as it does now. For the failure paths I add one private helper, finishWithStatus. It sets a bare status code and finishes. A refused permission gives ERROR. A detector that is not operational gives API_NOT_CONNECTED. A camera that throws on start gives INTERNAL_ERROR. All of these are existing CommonStatusCodes constants. getStatusCodeString already turns them into names, and the toast in scannedValue shows those names, so the caller-side message stays meaningful without new string resources.

I considered overriding onBackPressed to set CANCELED. Setting the default in onCreate is simpler and covers more. It catches the back press, a finish triggered elsewhere, and any path I have not thought of, and it does not fight the back-press dispatching of the AppCompat base class. The override would also have to either call super, which sets nothing useful, or skip it, which lint tends to flag.

I also considered showing a rationale dialog and retrying the permission request inside the scanner. That needs text the app probably has no string resource for yet. It would also keep the user on a screen they have just declined to use. Closing with ERROR and letting the caller's existing toast explain it is the smaller and more honest behaviour, and the user can start the scan again from the caller to be asked once more.

Order matters in startCamera. It still returns early when mHolder is null. Next it checks mDetector.isOperational(), and only then checks the permission. There is no point asking for camera access if nothing could be decoded anyway. To make that check possible the detector has to outlive onCreate, so the local variable becomes a field, mDetector. The processor is attached to it and the CameraSource.Builder is given it, exactly as with the local before. The log line for the not-operational case follows the existing "startCamera::" prefix.

onRequestPermissionsResult gets three outcomes instead of one. A request code other than RC_CAMERA is ignored, as before. A grant calls startCamera, as before. If mHolder happens to be null at that moment, startCamera still returns early and surfaceCreated starts the camera later. The platform documents an empty grantResults array as an interrupted request rather than an answer, so I treat it like backing out and close with CANCELED. A real denial closes with ERROR.

Once there are several ways to finish, two of them can race. The processor keeps receiving frames while the first runnable is queued, so several runnables can be posted. A back press can also land while a scan runnable is queued. Today a second runnable would call setResult and finish again. That is mostly harmless, but with failure codes in play I want one clear rule: whoever finishes first wins. The scan runnable and finishWithStatus both return early when isFinishing() is true. Of several queued detections, only the first sets SUCCESS. A failure code can never overwrite a scan that already finished the screen, and a stray scan cannot turn a cancel into a success.

scannedValue needs a matching change. The SUCCESS-with-data branch is unchanged. Its comment no longer describes back presses, because those now come as CANCELED. The data check still matters: a result of 0 with no data can still arrive if the screen ends without ever reaching onCreate's setResult. After that branch, CANCELED and a bare SUCCESS both return null without a toast, because they mean the user left rather than that something went wrong. Every other code still produces the same barcode_error toast as today. The javadoc changes to say that backing out is silent. The method's signature and its null return for non-scans are unchanged, so markAttendance in both callers receives what it receives today in every case except the toast.

The comments that my change makes false get rewritten. That covers the file header, the class comment, the note above setResult in the runnable, the note in scannedValue and the note in onRequestPermissionsResult about the screen staying open. The startCamera javadoc also gains a mention that it may close the screen.

Two examples under the new lines. A back press now gives resultCode 16 and data null. scannedValue skips the first branch, sees CANCELED and returns null with no toast, where today it returns null after a toast naming "SUCCESS". Refusing the camera permission today leaves the preview open indefinitely. With the change the screen closes with 13, and the caller's toast names "ERROR". A successful scan is still 0 with the Barcode extra and returns its displayValue as before.

A test should pin down a few things. A back press yields CANCELED. Denial yields ERROR, and an empty grant array yields CANCELED. A mocked non-operational detector closes the screen without ever requesting the permission. Two detections delivered back to back leave a single SUCCESS result. scannedValue returns null silently for 16 and for 0 without data, and still toasts for 13.

@@ -2,6 +2,9 @@
  * Scans a QR code with the back camera through play-services-vision and returns it to the caller
  * as CommonStatusCodes.SUCCESS with the Barcode under extra "Barcode". Extra "SCAN_QR_FOR" says
  * what is scanned ("DisEvent" for a district event, otherwise a meeting or project).
+ * When no scan is possible the screen closes with a failure code instead: CANCELED when the user
+ * backs out, ERROR when the camera permission is refused, API_NOT_CONNECTED when the detector is
+ * not ready on the device and INTERNAL_ERROR when the camera cannot be started.
  */
 package com.dalvelia.rotarydistrict.qr;
 
@@ -34,7 +37,8 @@
 
 /**
  * The camera is tied to the preview surface: it starts when the surface is created and stops when
- * the surface is destroyed.
+ * the surface is destroyed. The screen never stays open without a way to scan: every exit leaves a
+ * result code that tells the caller why it closed.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private static final String TAG = BarcodeCaptureActivity.class.getSimpleName();
@@ -47,6 +51,10 @@
      */
     private CameraSource mCameraSource;
     /**
+     * mDetector is built in onCreate next to the camera source; startCamera checks it is ready.
+     */
+    private BarcodeDetector mDetector;
+    /**
      * mHolder is null whenever there is no preview surface, and startCamera uses it as a gate.
      */
     private SurfaceHolder mHolder;
@@ -54,12 +62,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Any exit that is not a scan or a reported failure, such as a back press, reaches the
+        // caller as CANCELED rather than as code 0, which is also SUCCESS.
+        setResult(CommonStatusCodes.CANCELED);
         setContentView(R.layout.activity_barcode_capture);
         ((TextView) findViewById(R.id.tv_scan_qr_for)).setText("DisEvent".equals(getIntent().getStringExtra("SCAN_QR_FOR"))
                 ? R.string.txt_scan_event_qr : R.string.txt_scan_meeting_qr);
         // Only QR codes are detected; other barcode formats are ignored.
-        BarcodeDetector detector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
-        detector.setProcessor(new Detector.Processor<Barcode>() {
+        mDetector = new BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.QR_CODE).build();
+        mDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
             }
@@ -74,9 +85,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // CommonStatusCodes.SUCCESS is 0, the same value as RESULT_CANCELED
-                            // that a back press leaves. Callers therefore need the Barcode extra
-                            // to tell a real scan from a cancel.
+                            // Only the first result counts; detections that arrive while the
+                            // screen is already closing are dropped.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // SUCCESS always comes with the Barcode extra. Every other way out
+                            // leaves a failure code without it.
                             setResult(CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
                             finish();
                         }
@@ -86,20 +101,27 @@
         });
         // The camera source uses the back camera with autofocus on and feeds its frames to the
         // detector above.
-        mCameraSource = new CameraSource.Builder(this, detector)
+        mCameraSource = new CameraSource.Builder(this, mDetector)
                 .setFacing(CameraSource.CAMERA_FACING_BACK)
                 .setAutoFocusEnabled(true)
                 .build();
         ((SurfaceView) findViewById(R.id.sv_barcode_preview)).getHolder().addCallback(this);
     }
 
-    /** The text of a scan returned to a caller, or null after telling the user why there is none. */
+    /**
+     * The text of a scan returned to a caller, or null. Backing out returns null quietly; any
+     * other failure is explained to the user first.
+     */
     public static String scannedValue(Activity caller, int resultCode, Intent data) {
-        // The data check is what separates a scan from a back press, since both come back with
-        // code 0.
+        // Only a scan carries data, so the data check still guards against a screen that closed
+        // before setting any result and left code 0.
         if (resultCode == CommonStatusCodes.SUCCESS && data != null) {
             // displayValue is the decoded text of the code.
             return ((Barcode) data.getParcelableExtra("Barcode")).displayValue;
+        }
+        // Backing out, or closing without any result, is the user's choice and needs no message.
+        if (resultCode == CommonStatusCodes.CANCELED || resultCode == CommonStatusCodes.SUCCESS) {
+            return null;
         }
         // The toast includes the status code's name.
         Toast.makeText(caller, caller.getString(R.string.barcode_error, CommonStatusCodes.getStatusCodeString(resultCode)), Toast.LENGTH_SHORT).show();
@@ -120,11 +142,30 @@
     }
 
     /**
+     * Closes the screen with a failure code for the caller. It does nothing once the screen is
+     * already closing, so a scan that finished first keeps its result.
+     */
+    private void finishWithStatus(int statusCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(statusCode);
+        finish();
+    }
+
+    /**
      * startCamera is called from surfaceCreated and again after the permission is granted, and it
-     * needs both to go ahead.
+     * needs both to go ahead. When scanning cannot work it closes the screen with a failure code.
      */
     private void startCamera() {
         if (mHolder == null) {
+            return;
+        }
+        // The vision library may not be ready on the device. Without it no code is ever detected,
+        // so the screen closes instead of showing a preview that never scans.
+        if (!mDetector.isOperational()) {
+            Log.e(TAG, "startCamera::detector not operational");
+            finishWithStatus(CommonStatusCodes.API_NOT_CONNECTED);
             return;
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -137,16 +178,27 @@
             mCameraSource.start(mHolder);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startCamera::" + e.getMessage());
+            // A camera that cannot start leaves nothing to scan with, so the caller is told.
+            finishWithStatus(CommonStatusCodes.INTERNAL_ERROR);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the permission is denied, the camera never starts and the screen stays open without
-        // scanning.
-        if (requestCode == RC_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != RC_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
+        } else if (grantResults.length == 0) {
+            // An empty result means the request was interrupted rather than answered, which is
+            // treated like backing out.
+            finishWithStatus(CommonStatusCodes.CANCELED);
+        } else {
+            // A refused permission leaves nothing to scan with, so the screen closes and the
+            // caller shows why.
+            finishWithStatus(CommonStatusCodes.ERROR);
         }
     }
 
